The notification value object only exposes SubCode as a nullable Integer. The schema gives SubCode a default of 0, but a notification whose SubCode element is missing comes out of unmarshalling with a null sub code. Every caller that wants the number has to write its own null check and repeat the default itself, or risk an unboxing failure. Callers should be able to ask a notification for its sub code with the schema default already applied, and to tell whether the sub code was actually set. The existing raw getter and setter must keep behaving exactly as they do now.

The class binds one notification through JAXB with field access. SubCode is declared as a protected Integer with `@XmlElement(name = "SubCode", defaultValue = "0")`. The field comment explains why PkId, Severity and SubCode are boxed: an absent element leaves the field null instead of reading as 0. That is deliberate and useful for PkId and Severity. For SubCode it leaves a gap, because the schema states a default that the object never reports when the element is simply not there.

JAXB applies an element's `defaultValue` only when the element is present with empty content. When SubCode is missing altogether, nothing is assigned, so `getSubCode()` returns null. The annotation suggests that 0 is what a reader should assume, but the only accessor says null. Callers that know the program's conventions probably just copy the value across, as one service does with `setSubCode(notification.getSubCode())`. Other callers, such as the fault interceptor that reads `notification.getSubCode()`, want an actual number. They either need their own null handling or they unbox a null.

I do not want to change `getSubCode()` to return 0 for null. That would erase the difference between "sender said 0" and "sender said nothing". It would also change what existing callers receive. Some of them may pass the value into another object where null means absent. Changing the field to a primitive int is ruled out for the same reason, and it would also alter the marshalled output. With a primitive, JAXB would always write a SubCode element, where today it writes none when the field is null. That counts as a change to the wire format, so it is out.

The addition is small and sits beside the existing accessors. A public constant holds the schema default, and `getEffectiveSubCode()` returns the stored value or that constant when the field is null. An `isSetSubCode()` lets a caller ask whether a value is present, and `unsetSubCode()` clears it explicitly. The names follow the isSet/unset convention JAXB-style classes commonly use, so they read naturally next to `getSubCode()` and `setSubCode(Integer)`.

The constant must not disturb binding. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, so a `public static final int` is ignored and the propOrder list stays valid. Only the six instance fields are bound. I keep the annotation's `defaultValue = "0"` as a string literal rather than deriving it from the constant. Annotation values need a compile-time String, and the literal also documents the schema. A comment on the field ties the two together, so anyone who changes one knows to look at the other.

The new methods never throw. `getEffectiveSubCode()` returns a primitive int and only unboxes after checking for null. `isSetSubCode()` is a plain null test. `unsetSubCode()` does the same as `setSubCode(null)`; it just states the intent more clearly at a call site. None of them validate the value. That matches the header comment, which says the getters and setters pass values straight through. The raw getter and setter stay exactly as they are, so every existing call keeps compiling and getting what it gets today.

Here is a concrete case. A notification is unmarshalled from XML with PkId, Severity, QualityLevel, DescriptionCode and Description but no SubCode element. Today `getSubCode()` returns null, and code that writes `int s = n.getSubCode();` throws a NullPointerException. Afterwards `getSubCode()` still returns null, `isSetSubCode()` returns false and `getEffectiveSubCode()` returns 0. If the XML carries a SubCode of 7 instead, `getSubCode()` returns 7, `isSetSubCode()` is true and `getEffectiveSubCode()` is 7, before and after alike.

The comments need small touches to stay true. The class header describes the getters and setters as pass-through. That is still right, but it should mention that SubCode has a schema default the field does not reflect and point to the effective accessor. The comment on the boxed fields stays correct. The SubCode field gets a short comment explaining when JAXB actually applies `defaultValue`, since the annotation on its own invites the wrong reading.

I leave the other fields alone. PkId and Severity have no schema default, so there is nothing to fall back on, and inventing one would be a guess. DescriptionCode and Description are marked required. Their being null in memory is a validation concern, not a defaulting one. QualityLevel is an enum whose absence one caller already handles by substituting its own level.

A test should unmarshal a notification without a SubCode element and check that `getSubCode()` is null, `isSetSubCode()` is false and `getEffectiveSubCode()` is 0. A second case with SubCode 7 should give 7 from both getters. A third should call `setSubCode(5)` then `unsetSubCode()` and check that the value reads as unset again. A marshalling check should confirm that a fresh object still writes no SubCode element, which shows the static constant did not become a bound property.

@@ -4,6 +4,10 @@
  * propOrder fixes the order as PkId, Severity, QualityLevel, DescriptionCode, Description,
  * SubCode. The getters and setters pass values straight through without checks, so a required
  * field can still be null in memory.
+ *
+ * SubCode carries a schema default that the field itself does not reflect: when the element is
+ * absent the field stays null. getEffectiveSubCode() reports the default in that case, and
+ * isSetSubCode() tells whether a value was actually given.
  */
 package ch.telvaro.step.shared.bi.integration;
 
@@ -26,6 +30,12 @@
 })
 public class NotificationType {
 
+    /**
+     * Schema default of the SubCode element. Keep in line with the defaultValue of the subCode
+     * field annotation. Being static, it is not bound by JAXB.
+     */
+    public static final int DEFAULT_SUB_CODE = 0;
+
     // PkId, Severity and SubCode are Integer rather than int, so an element that is absent leaves
     // the field null instead of reading as 0.
     @XmlElement(name = "PkId")
@@ -42,6 +52,9 @@
     protected BigInteger descriptionCode;
     @XmlElement(name = "Description", required = true)
     protected String description;
+    // JAXB applies defaultValue only to a SubCode element that is present but empty; when the
+    // element is missing altogether the field stays null. Use getEffectiveSubCode() to read the
+    // value with the default applied.
     @XmlElement(name = "SubCode", defaultValue = "0")
     protected Integer subCode;
 
@@ -92,4 +105,29 @@
     public void setSubCode(Integer value) {
         this.subCode = value;
     }
+
+    /**
+     * Tells whether a sub code is present.
+     *
+     * @return true if the sub code is not null
+     */
+    public boolean isSetSubCode() {
+        return subCode != null;
+    }
+
+    /**
+     * Clears the sub code so that it reads as absent again.
+     */
+    public void unsetSubCode() {
+        this.subCode = null;
+    }
+
+    /**
+     * Returns the sub code with the schema default applied.
+     *
+     * @return the sub code, or {@link #DEFAULT_SUB_CODE} if none is set
+     */
+    public int getEffectiveSubCode() {
+        return subCode != null ? subCode.intValue() : DEFAULT_SUB_CODE;
+    }
 }
